The unsubmitted-students grid always uses four columns. That suits a phone in portrait, but on a tablet, in landscape or in a wide split-screen window, the four cells stretch across the whole width. The avatars and names end up far apart with a lot of empty space, and the list gets longer than it needs to be. The grid should fit as many columns as the current window comfortably allows. It must never show fewer than the four columns phones get today. If the window width cannot be determined, it should behave exactly as it does now.

Today `provideLayoutManager` returns `new GridLayoutManager(view.getActivity(), 4)`. The column count is a literal, so every window gets four columns whatever its size. Its comment works this out for ten names: four columns give three rows. On a 360dp phone each column is about 90dp wide, which fits an avatar and a name. On an 800dp landscape window each column is about 200dp wide for the same small avatar and short name. That is why the grid looks sparse and scrolls more than it should on larger screens.

The fix belongs in this module because it is what decides the layout manager. The fragment receives a `RecyclerView.LayoutManager` from the component and probably hands it to its RecyclerView without caring about the span count. So I can change how the count is chosen without touching the fragment.

I also want to keep the provider's signature as it is, a no-argument `provideLayoutManager()`. The factory class for this binding calls `instance.provideLayoutManager()` with no arguments. One option would be a separate qualified `@Provides` binding for the span count, injected into the layout manager provider. That would change the factory and add a `@Named` qualifier for a single integer, which is more machinery than the job needs. A private helper inside the module keeps the binding graph unchanged.

For the width I plan to read `getResources().getConfiguration().screenWidthDp` from `view.getActivity()`. The provider already relies on that activity, and its comment already requires it to be non-null when the layout manager is first requested, so I add no new precondition. `screenWidthDp` is a better source than the display metrics of the whole screen. It describes the window the activity actually has, so a half-width split-screen window is measured at its real width rather than the full panel. It is also already in dp, so there is no density conversion to get wrong.

The rule is one column per minimum column width, rounded down, and never fewer than four. I will make both numbers named constants at the top of the module. The minimum column width is 90dp, chosen so that an ordinary 360dp phone still gets exactly four columns, as it does now. The floor of four protects narrower phones: a 320dp device would otherwise drop to three columns, which would be a visible regression for them. The count becomes `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)`, using integer division, so partial columns never count.

Here are some values. At 360dp the current code gives 4 and the new code gives 360 / 90 = 4, so nothing changes. At 411dp the new count is 411 / 90 = 4, still unchanged. At 600dp, a common small-tablet portrait width, the count becomes 6, so ten names fill two rows instead of three. At 800dp landscape it becomes 8. At 320dp the division gives 3, and the floor lifts it back to 4, the same as today.

There is one edge case in the configuration value itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing would give 0 columns, the floor would turn that into 4, and I could rely on that. I would rather check for the constant explicitly and return the minimum. That documents the intent, and the result stays correct even if someone later lowers the floor. Because of this the module needs an import for `android.content.res.Configuration`.

The count is computed once, when the fragment-scoped layout manager is created. If the activity is recreated on rotation, which is probably the case here, the fragment and its component are rebuilt and the new window width is picked up. If an activity ever handles configuration changes itself, the grid would keep its first span count until the fragment is rebuilt. I accept that limitation and state it in the helper's comment rather than adding a listener. Nothing else in the module depends on the span count. The adapter binds each cell the same way, and Glide sizes the avatar to the cell's image view as before.

The comments have to stay true. The inline comment in `provideLayoutManager` promises that "Four columns, so ten names fill three rows". That will no longer hold on wider windows, so I will rewrite it to describe the rule and keep the non-null requirement on `view.getActivity()`. The class javadoc says the module supplies a "grid layout manager". I will extend it to say that the grid's column count follows the window width.

A test should build the module with a mocked view whose activity reports a chosen `screenWidthDp`, call `provideLayoutManager()`, and check `getSpanCount()` on the returned `GridLayoutManager`. The cases I want pinned down are: 360 gives 4; 320 gives 4 through the floor; 600 gives 6; 899 gives 9 and 900 gives 10, which checks the rounding down; and `SCREEN_WIDTH_DP_UNDEFINED` gives 4.

@@ -1,5 +1,6 @@
 package com.elmetix.ttw.work.di.module;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,10 +24,20 @@
 
 /**
  * Supplies the view, model, list, adapter and grid layout manager for this fragment. Each binding
- * is fragment-scoped, so it is one instance per component.
+ * is fragment-scoped, so it is one instance per component. The grid's column count follows the
+ * width of the window, so wider screens show more names per row.
  */
 @Module
 public class WorkUnSubmitModule {
+    /**
+     * Narrowest a column may get, in dp. A 360dp phone window divides into exactly four of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * The phone layout. The grid never shows fewer columns than this, even on narrow windows.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
     private WorkUnSubmitContract.View view;
 
     /**
@@ -83,8 +94,26 @@
     @FragmentScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Four columns, so ten names fill three rows. view.getActivity() must be non-null when
-        // this is first requested.
-        return new GridLayoutManager(view.getActivity(), 4);
+        // One column per MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT.
+        // view.getActivity() must be non-null when this is first requested.
+        return new GridLayoutManager(view.getActivity(), computeSpanCount());
+    }
+
+    /**
+     * Works out how many columns fit the current window. The width comes from the activity's
+     * configuration, so split-screen and landscape windows are measured as they are, not as the
+     * whole display. Partial columns are dropped, and the result is never below MIN_SPAN_COUNT.
+     * If the width is undefined, the phone layout of MIN_SPAN_COUNT columns is used.
+     * <p>
+     * The count is fixed when the layout manager is created; a new window width is only picked up
+     * when the fragment and its component are rebuilt.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = view.getActivity().getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
